The generated RSA key strings always come back wrapped over several lines with embedded newlines, because the encoding mode is fixed. That is awkward wherever a key has to travel or be stored on a single line, such as a header, a query parameter or a one-line settings value. Callers then have to strip the newlines themselves, and a stripped key no longer yields the same cache token as the original. Callers should be able to ask for single-line keys directly. Today's default output must stay exactly as it is.

`generateKeyPairStrings()` builds a 1024-bit RSA pair and encodes both halves with `Base64.encodeToString(..., Base64.DEFAULT)`. The comment beside those calls already says the resulting line breaks stay part of the returned strings. There is no way to change that. Any caller that needs a compact key must post-process the text, and `buildCacheToken` formats the key string verbatim into the MD5 input. A caller that removes the newlines from its copy of the key therefore computes a different token from one that kept them. Producing the right form at the source is cleaner than asking everyone to normalise it afterwards.

The wanted option is simply a choice of Base64 flags. I plan an overload `generateKeyPairStrings(boolean wrapLines)` that holds the existing body, and the no-argument method delegates to it with `true`. The Kotlin player code calls `generateKeyPairStrings()` with no arguments, so it keeps resolving to the same method and keeps getting `Base64.DEFAULT` output. Its tokens stay identical. Inside the overload, one local `flags` picks `Base64.DEFAULT` or `Base64.NO_WRAP`, and both keys use it, so the public and private halves always come back in the same shape.

I considered two other ways to do this. One is to trim or strip whitespace inside `buildCacheToken` so the token ignores line breaks. That would silently change every token computed today, and the local proxy rebuilds tokens from a key it gets back with the media info, so both sides would have to move together. It changes an existing result rather than adding an option, so I reject it. The other is to expose the raw flags as an `int` parameter. That lets callers pass combinations such as URL_SAFE or NO_PADDING that change the alphabet or length, and a key would then no longer be plain standard Base64. A boolean keeps the choice to the one thing that matters here, whether there are line breaks, and `NO_WRAP` changes nothing else about the alphabet or padding.

As an example, take a three-byte input of zeros. `Base64.DEFAULT` gives "AAAA\n", because the Android encoder appends a trailing newline whenever wrapping is on, while `Base64.NO_WRAP` gives "AAAA". For a real 1024-bit X.509 public key, which is typically 162 bytes, the encoded text is 216 characters. The wrapped form probably splits it at 76-character lines and adds three newlines, giving 219 characters. The unwrapped form stays at 216 with no newline anywhere. Both decode to the same bytes with `Base64.decode(..., Base64.DEFAULT)`, since the decoder skips whitespace.

The token side does not change in behaviour, but the comment on it should say plainly what follows from this. `buildCacheToken` hashes "ci" + package + mediaKey + key + "assistor" exactly as given. A wrapped and a single-line copy of the same key therefore yield different tokens. Whoever issues a token and whoever verifies it must use the same form. I will note that next to the existing MD5 comment. I will also update the file header, which currently describes the key pairs only as "Base64-encoded", so that it mentions both forms. The comment at the encoding site needs rewording too, because it no longer describes the only behaviour.

There are few edge cases. Keys are never empty, so the trailing-newline behaviour of `DEFAULT` always applies on the wrapped path. The checked `NoSuchAlgorithmException` stays on both signatures. `SecureRandom` seeding and the key size stay exactly as they are. The `Pair` element order (public first, private second) is unchanged in the overload.

A test should pin down four things. With `wrapLines` false, neither returned string contains '\n' or '\r'. With `true`, and with the no-argument call, the strings still end in '\n'. Decoding either form yields a valid X.509 or PKCS#8 encoding of equal byte length. Finally, `buildCacheToken` for the same context and media key gives differing 32-character lowercase hex tokens for a key and its newline-stripped copy, which documents the coupling the new comment describes.

@@ -1,7 +1,8 @@
 /*
- * Creates Base64-encoded RSA key pairs, and builds a hex MD5 token from the app's package name, a
- * numeric media key and a key string. The token is deterministic, so a caller can rebuild it from
- * the same inputs and compare it with a copy handed out earlier.
+ * Creates Base64-encoded RSA key pairs, either wrapped over several lines or as single-line
+ * strings, and builds a hex MD5 token from the app's package name, a numeric media key and a key
+ * string. The token is deterministic, so a caller can rebuild it from the same inputs and compare
+ * it with a copy handed out earlier.
  */
 package app.proxy;
 
@@ -20,21 +21,34 @@
 public final class CryptoTokenUtils {
 
    public static Pair<String /*public key*/, String /*private key*/> generateKeyPairStrings() throws NoSuchAlgorithmException {
+      return generateKeyPairStrings(true);
+   }
+
+   /**
+    * Generates a key pair like {@link #generateKeyPairStrings()}. With {@code wrapLines} false the
+    * Base64 text carries no line breaks at all, which suits headers, query parameters and
+    * single-line storage. Both forms decode to the same bytes.
+    */
+   public static Pair<String /*public key*/, String /*private key*/> generateKeyPairStrings(boolean wrapLines) throws NoSuchAlgorithmException {
       KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
       kpg.initialize(1024, new SecureRandom());
       KeyPair keyPair = kpg.generateKeyPair();
       Key publicKey = keyPair.getPublic();
       Key privateKey = keyPair.getPrivate();
 
-      // getEncoded gives the X.509 form of the public key and the PKCS#8 form of the private key,
-      // and Base64.DEFAULT inserts line breaks that stay part of the returned strings.
-      String publicKeyBase64 = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
-      String privateKeyBase64 = Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+      // getEncoded gives the X.509 form of the public key and the PKCS#8 form of the private key.
+      // Base64.DEFAULT inserts line breaks that stay part of the returned strings, while
+      // Base64.NO_WRAP keeps each key on a single line.
+      int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+      String publicKeyBase64 = Base64.encodeToString(publicKey.getEncoded(), flags);
+      String privateKeyBase64 = Base64.encodeToString(privateKey.getEncoded(), flags);
       return new Pair<>(publicKeyBase64, privateKeyBase64);
    }
 
    public static String buildCacheToken(Context context, int mediaKey, String publicKey) {
       // MD5 hex of "ci" + package name + mediaKey + key + "assistor"
+      // The key enters exactly as given, line breaks included, so a wrapped and a single-line copy
+      // of the same key give different tokens; issuer and verifier must use the same form.
       String tempToken = String.format(Locale.ROOT, "ci%s%d%sassistor", context.getPackageName(), mediaKey, publicKey);
       try {
          MessageDigest md = MessageDigest.getInstance("MD5");
